The F3 debug screen in the dark world shows only a fixed title line, so anyone checking terrain has no way to see what the generator thinks a column looks like. It does not show whether the spot is on the board or the field, the seeded surface height, the top block, or where the dirt and stone layers sit. It also does not show the seed the heights are drawn from. The debug screen should describe the column under the player, and it should be built from the same layout rules as the placed blocks, so that it can never disagree with them.

Right now m_213600_ adds one constant string, "Duskvale Dark World terrain", and ignores the position it is handed. Everything that decides what a column contains depends on the x and z of that position: ScarletTerrain.heightAt with levelSeed, ScarletTerrain.isInsideBoard, and the fixed layering rules. So the F3 screen is the natural place to expose that, and today it exposes none of it.

The obvious way would be to write a fourth copy of the layering rules inside m_213600_ and print ranges from it. The header comment already warns that generateTerrain, m_214184_ and restoreGreatBoardColumns each encode the same layout and must change together. A debug report written as yet another copy could silently drift from the placed blocks, and then it would be worse than no report. So I want the layout to live in one place and have the report read from it.

I'll pull the decision into a static columnBlock(palette, y, surface, board) that returns a Block. It keeps the exact branch order of the present code. It returns bedrock when y is 0, then the top block when y equals surface (checker on the board, dark grass otherwise), then dark dirt when the column is off the board and y is at least surface minus 3, and stone for everything else. Because the y == 0 test still comes first, a surface of 0 still yields only bedrock, so the existing example comment in generateTerrain stays true.

The blocks themselves go into a small private record, Palette, with bedrock, stone, checker, grass and dirt, resolved by Palette.resolve(). This keeps the property generateTerrain cares about: darkStone, which does a registry lookup, runs once per chunk rather than once per block. It also means m_214184_ no longer calls DarkWorldRegistry's get() inside its y loop. The palette holds Block rather than BlockState so the debug report can name the blocks through ForgeRegistries.BLOCKS.getKey. Callers that place blocks take m_49966_() of the result, which returns the default state just as the present code does.

In generateTerrain the per-chunk BlockState locals for bedrock, checker, grass, dirt and stone become one palette, and the if-chain inside the y loop becomes a single columnBlock call. The heightmap updates and the m_6978_ call stay exactly where they are, fed the same state as before. In m_214184_ the states array is filled from the same helper, and the NoiseColumn still has base 0.

restoreGreatBoardColumns needs care. Its loop runs y from 0 while y is less than BOARD_Y, and writes bedrock at 0 and stone above. Then it writes checker at BOARD_Y separately. Calling columnBlock with surface BOARD_Y and board true gives exactly that for every y below BOARD_Y. y of 0 is bedrock, and any other y is below surface and on the board, so it is stone. I keep the separate checker write rather than folding it into the loop. If BOARD_Y were ever 0, folding it in would put bedrock where the present code puts checker. The explicit line keeps the behaviour identical for any BOARD_Y. The checker now comes from palette.checker().

The report itself reads the x and z of pos through m_123341_ and m_123343_. It computes the surface from heightAt with the current levelSeed and the zone from isInsideBoard, then appends lines after the existing title, which stays first and unchanged. The lines are: the terrain seed; the zone together with the surface y; the top block, obtained as columnBlock at y equal to surface so it matches what was placed; the dirt range for field columns, or the board floor at BOARD_Y for board columns; and the stone range with the stone block's id.

Showing the seed matters more than it looks. The levelSeed comment says any height query made before m_255169_ uses the field's default value. A debug line that prints the seed makes that situation visible instead of leaving the heights quietly wrong.

The ranges follow from the branch order. For a field column the dirt layers run from max(1, surface - 3) to surface - 1, and they exist only when surface is at least 2. Below that, y 1 is either the surface itself or there is no y 1. Stone in a field column runs from 1 to surface - 4. In a board column it runs from 1 to surface - 1. The report shows the stone line only when that upper bound is at least 1.

As an example, take a field column whose heightAt is 64. Today F3 shows only the title. With the report it also shows the seed, "Zone: field, surface y 64", the dark grass id as top block, "Dark dirt: y 61 to 63" and stone from y 1 to 60. That matches the example already written in generateTerrain: bedrock at 0, stone 1 to 60, dirt 61 to 63, grass at 64.

A second example is a field column with surface 1. columnBlock gives bedrock at 0 and grass at 1. The report names grass as the top block, prints no dirt line because surface is below 2, and prints no stone line because 1 - 4 is below 1. For surface 0 the top block reported is bedrock, which is exactly what both generateTerrain and m_214184_ produce.

For board columns I report heightAt as the seeded surface but add the board floor at BOARD_Y separately. restoreGreatBoardColumns puts the checker at BOARD_Y whatever heightAt returns, so the line says where the floor ends up after carving. It does not claim the two values agree. Whether ScarletTerrain always returns BOARD_Y for board columns is probably true but still has to be checked there. Showing both numbers makes any disagreement obvious on screen.

Other things have to change along with this. The header comment should now say that the three column builders and the debug report read the layout from one helper, rather than that they must be kept in step by hand. darkStone's comment lists when it is looked up, so it needs to mention the palette and the debug report. blockName falls back to "unregistered" if getKey returns null, so the screen never shows a null.

Nothing stored changes: the CODEC, its fields and the DarkWorldRegistry registration stay as they are. m_214096_, carving order, the sea level and height values are untouched, and existing worlds generate the same blocks.

A test should pin down that, for a spread of surfaces on and off the board, including 0, 1, 2, 3, 4 and 64, the NoiseColumn from m_214184_ has the same state at every y as a chunk filled by generateTerrain. It should also check that columnBlock at y equal to surface is the top block the report names. For the board repair, it should check that every y below BOARD_Y gets bedrock or stone and that y BOARD_Y gets the checker, as before.

@@ -4,8 +4,9 @@
  * board, or dark grass over three dirt layers elsewhere. The seed is stored by m_255169_, so that
  * call must come before any terrain or height query. Caves come from a lazily built overworld
  * noise generator, after which board columns are rebuilt up to ScarletTerrain.BOARD_Y.
- * generateTerrain, m_214184_ and restoreGreatBoardColumns each encode this column layout, so they
- * must change together.
+ * generateTerrain, m_214184_ and restoreGreatBoardColumns all take this column layout from
+ * columnBlock, and the F3 debug lines describe the column under the player from the same helper,
+ * so the layout only has to change in one place.
  */
 package com.example.chaotic_world_content.darkworld.world;
 
@@ -73,6 +74,22 @@
      */
     private volatile NoiseBasedChunkGenerator vanillaCarver;
 
+    /**
+     * The blocks of the column layout, resolved once per chunk fill, noise column, board repair or
+     * debug report rather than once per block.
+     */
+    private record Palette(Block bedrock, Block stone, Block checker, Block grass, Block dirt) {
+        static Palette resolve() {
+            return new Palette(
+                    Blocks.f_50752_,
+                    darkStone(),
+                    DarkWorldRegistry.CHECKER_BLOCK.get(),
+                    DarkWorldRegistry.DARK_GRASS_BLOCK.get(),
+                    DarkWorldRegistry.DARK_DIRT.get()
+            );
+        }
+    }
+
     public DarkWorldChunkGenerator(
             FlatLevelGeneratorSettings settings,
             Holder<Biome> boardBiome,
@@ -120,12 +137,8 @@
 
     private void generateTerrain(ChunkAccess chunk) {
         ChunkPos pos = chunk.m_7697_();
-        BlockState bedrock = Blocks.f_50752_.m_49966_();
-        BlockState checker = DarkWorldRegistry.CHECKER_BLOCK.get().m_49966_();
-        BlockState grass = DarkWorldRegistry.DARK_GRASS_BLOCK.get().m_49966_();
-        BlockState fieldDirt = DarkWorldRegistry.DARK_DIRT.get().m_49966_();
-        // darkStone is resolved once per chunk rather than once per block.
-        BlockState stone = darkStone().m_49966_();
+        // The palette, and with it darkStone, is resolved once per chunk rather than once per block.
+        Palette palette = Palette.resolve();
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
         Heightmap oceanFloor = chunk.m_6005_(Heightmap.Types.OCEAN_FLOOR_WG);
         Heightmap worldSurface = chunk.m_6005_(Heightmap.Types.WORLD_SURFACE_WG);
@@ -140,16 +153,7 @@
                 int surface = ScarletTerrain.heightAt(levelSeed, worldX, worldZ);
                 boolean board = ScarletTerrain.isInsideBoard(worldX, worldZ);
                 for (int y = 0; y <= surface; y++) {
-                    BlockState state;
-                    if (y == 0) {
-                        state = bedrock;
-                    } else if (y == surface) {
-                        state = board ? checker : grass;
-                    } else if (!board && y >= surface - 3) {
-                        state = fieldDirt;
-                    } else {
-                        state = stone;
-                    }
+                    BlockState state = columnBlock(palette, y, surface, board).m_49966_();
                     chunk.m_6978_(mutable.m_122178_(localX, y, localZ), state, false);
                     // Both worldgen heightmaps are updated block by block, so they match the fill
                     // without a later rescan.
@@ -225,19 +229,9 @@
         int surface = ScarletTerrain.heightAt(levelSeed, x, z);
         boolean board = ScarletTerrain.isInsideBoard(x, z);
         BlockState[] states = new BlockState[surface + 1];
-        BlockState stone = darkStone().m_49966_();
+        Palette palette = Palette.resolve();
         for (int y = 0; y <= surface; y++) {
-            if (y == 0) {
-                states[y] = Blocks.f_50752_.m_49966_();
-            } else if (y == surface) {
-                states[y] = board
-                        ? DarkWorldRegistry.CHECKER_BLOCK.get().m_49966_()
-                        : DarkWorldRegistry.DARK_GRASS_BLOCK.get().m_49966_();
-            } else if (!board && y >= surface - 3) {
-                states[y] = DarkWorldRegistry.DARK_DIRT.get().m_49966_();
-            } else {
-                states[y] = stone;
-            }
+            states[y] = columnBlock(palette, y, surface, board).m_49966_();
         }
         // The base of 0 makes each array index equal to its y.
         return new NoiseColumn(0, states);
@@ -286,9 +280,7 @@
     private void restoreGreatBoardColumns(ChunkAccess chunk) {
         ChunkPos pos = chunk.m_7697_();
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
-        BlockState bedrock = Blocks.f_50752_.m_49966_();
-        BlockState stone = darkStone().m_49966_();
-        BlockState checker = DarkWorldRegistry.CHECKER_BLOCK.get().m_49966_();
+        Palette palette = Palette.resolve();
         for (int localX = 0; localX < 16; localX++) {
             int worldX = pos.m_45604_() + localX;
             for (int localZ = 0; localZ < 16; localZ++) {
@@ -299,12 +291,19 @@
                 }
                 // Fills y 0 to BOARD_Y - 1 with bedrock and then stone, overwriting any carving.
                 // Blocks above BOARD_Y are not touched.
+                // Below its surface a board column is bedrock at y 0 and stone above, as columnBlock
+                // gives it.
                 for (int y = 0; y < ScarletTerrain.BOARD_Y; y++) {
-                    chunk.m_6978_(mutable.m_122178_(localX, y, localZ), y == 0 ? bedrock : stone, false);
+                    BlockState state = columnBlock(palette, y, ScarletTerrain.BOARD_Y, true).m_49966_();
+                    chunk.m_6978_(mutable.m_122178_(localX, y, localZ), state, false);
                 }
                 // Here the checker top always sits at BOARD_Y, whatever heightAt returns for the
                 // column.
-                chunk.m_6978_(mutable.m_122178_(localX, ScarletTerrain.BOARD_Y, localZ), checker, false);
+                chunk.m_6978_(
+                        mutable.m_122178_(localX, ScarletTerrain.BOARD_Y, localZ),
+                        palette.checker().m_49966_(),
+                        false
+                );
             }
         }
     }
@@ -312,6 +311,25 @@
     @Override
     public void m_213600_(List<String> info, RandomState random, BlockPos pos) {
         info.add("Duskvale Dark World terrain");
+        // Describes the column under pos from the same layout the generator places.
+        int x = pos.m_123341_();
+        int z = pos.m_123343_();
+        int surface = ScarletTerrain.heightAt(levelSeed, x, z);
+        boolean board = ScarletTerrain.isInsideBoard(x, z);
+        Palette palette = Palette.resolve();
+        info.add("Terrain seed: " + levelSeed);
+        info.add("Zone: " + (board ? "board" : "field") + ", surface y " + surface);
+        info.add("Top block: " + blockName(columnBlock(palette, surface, surface, board)));
+        if (board) {
+            // restoreGreatBoardColumns moves the checker floor here after carving.
+            info.add("Board floor after carving: y " + ScarletTerrain.BOARD_Y);
+        } else if (surface >= 2) {
+            info.add("Dark dirt: y " + Math.max(1, surface - 3) + " to " + (surface - 1));
+        }
+        int stoneTop = board ? surface - 1 : surface - 4;
+        if (stoneTop >= 1) {
+            info.add("Stone (" + blockName(palette.stone()) + "): y 1 to " + stoneTop);
+        }
     }
 
     @Override
@@ -330,11 +348,32 @@
     }
 
     private static Block darkStone() {
-        // Looked up on every call, which means once per chunk fill, once per m_214184_ call and
-        // once per board repair.
+        // Looked up on every call, which through Palette.resolve means once per chunk fill, once
+        // per m_214184_ call, once per board repair and once per debug report.
         Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("roaring", "dark_stone"));
         // Falls back to a vanilla block when nothing is registered under that id (the block
         // registry then answers air), so generation still works without it.
         return block == null || block == Blocks.f_50016_ ? Blocks.f_152550_ : block;
     }
+
+    // The single description of the column layout: bedrock at y 0, the checker or dark grass top
+    // at the surface, three dark dirt layers under a field top, and stone everywhere else. A
+    // surface of 0 yields only bedrock, because the y == 0 case is checked first.
+    private static Block columnBlock(Palette palette, int y, int surface, boolean board) {
+        if (y == 0) {
+            return palette.bedrock();
+        } else if (y == surface) {
+            return board ? palette.checker() : palette.grass();
+        } else if (!board && y >= surface - 3) {
+            return palette.dirt();
+        } else {
+            return palette.stone();
+        }
+    }
+
+    // Registry id of a block for the debug lines.
+    private static String blockName(Block block) {
+        ResourceLocation key = ForgeRegistries.BLOCKS.getKey(block);
+        return key == null ? "unregistered" : key.toString();
+    }
 }
